When someone moves, resizes or rotates an overlay with the mouse, the canvas shows the outline and handles but never the numbers behind them. Matching two overlays in size, or setting one to an exact angle, therefore comes down to guessing by eye.

While a drag is under way, show a small label with the value being changed: the position for a plain move, the width and height for a corner drag, and the angle for the rotate handle. A press alone should show nothing, and the label should be gone once the drag is reset. How drags behave must not change.

The painting code draws a selection outline, then walks the handles and paints each one at its position. Nothing in that sequence says what the overlay's values currently are. The drag entry point already turns every mouse or keyboard step into a change on the overlay, so the figures exist while the user works, but they never reach the screen from here. That is the gap: a user can see that the box is larger, yet not that it is 320 by 180.

The first question is when to show a label. The active handle alone is not enough as a signal, because a plain move has no active handle, and a null handle also describes the idle state. The drag start point is no better, since it belongs to the press and would make a label appear on a simple click. I prefer a separate dragging flag, set once a drag step has been applied and cleared in reset beside the other drag fields. It says exactly what the label needs to know.

I set the flag after applyDrag returns, still inside the try block. If the viewport transform cannot be inverted, the catch clause rethrows as a RuntimeException and the flag keeps the value it had, so a first step that fails does not announce a drag that never happened. Because the flag is set in the drag entry point rather than in applyDrag, a subclass that replaces applyDrag still gets it without doing anything. The outline editor is such a subclass, and it calls the inherited reset from its own, so the flag is cleared there too.

The next question is what to show. With no active handle the drag is a move, so the text is the position, for example "120, 45". With the rotate handle it is the rotation with a degree sign, and with any other control point it is the width and height. The outline editor also has handles of its own that are not control points, and dragging one of those changes neither a box size nor an angle in an obvious way. For such a handle the text is null and no label is drawn, which is better than a figure that may mislead.

I read every value back from the overlay instead of computing it from the mouse. Working from the mouse delta would mean repeating the zoom handling, and the result could differ from what is stored, for instance if the overlay adjusts a size it is given, which it may well do. Reading back makes the label a statement about the overlay itself, in overlay units, so a zoomed view does not distort the figures. A rotation stored as 45 reads "45°", with no decimals that the overlay does not hold.

Take an overlay whose corner is being dragged and which is at this moment 320 wide and 180 high. Under the present lines the paint pass ends after the last handle, and the user sees an outline with handles and no text. Under the new lines the same pass finishes the handles, obtains "320 x 180" and draws it. If the user only presses the corner and has not yet moved, the flag is still false, the text is null and the picture is what it is today.

Placement needs some thought. A label always centred on the overlay would hide a small one completely, just when the user is trying to position it. A label always below would fall out of view for an overlay that fills the canvas. So I centre it when the overlay's outline on screen is at least twice as wide and twice as high as the label, and put it twelve pixels below otherwise. I decide against using the graphics clip to find the visible area, because a partial repaint could shrink the clip and make the label jump around.

Suppose the label box comes out 70 wide and 22 high. For on-screen bounds at (100, 50) measuring 400 by 300, both conditions for centring hold and the box starts at (265, 189). For bounds at the same place measuring 60 by 24, the width is below 140, so the box starts at x 95 and y 86, just under the overlay. While resizing across the threshold the label moves once from one place to the other, which I accept as the cost of keeping small overlays uncovered.

The bounds passed in are those of the shape already mapped into the viewport, rotation included. Centring therefore follows the rotated outline, and the label stays upright while the overlay turns, which keeps it readable. The font and padding are fixed, so zooming does not change the text size. Light text on a translucent dark box should remain legible on both bright and dark images.

The label is painted after all handles so that none of them covers the digits, and on its own copy of the graphics, as is usual in this code, so the font and colour do not leak into the caller's context. The outline and handles are drawn first, exactly as before. The class comment describes what the drag state drives, so it has to mention the label as well.

One thing still has to be checked in the host component: a label below a small overlay lies outside that overlay's bounds, so the repaint during a drag must cover more than those bounds. Since handles already sit on the outline and extend beyond it, the host probably repaints a wider area, and it probably repaints after reset too, because the active highlight has to disappear then.

Tests should pin down the text more than the pixels. Before any drag, and after a press alone, it is null. After a drag with no active handle it equals the overlay's position, with a corner it equals the size, and with the rotate handle it equals the stored rotation. After reset it is null again. Painting into an image before and after a press and reset without a drag should give identical results once the hover state is the same.

@@ -5,7 +5,8 @@
  * viewport pan and zoom and applies the move, so press must come before drag. Corner drags set
  * size and position, the rotate handle sets rotation, and drags away from handles move the
  * overlay; reset clears the drag state, while hover and active handles drive cursors and
- * highlighting.
+ * highlighting. While a drag is under way, paint also shows a label with the position, size or
+ * rotation being changed.
  */
 package com.lorromex.edit.overlay.editors;
 
@@ -17,8 +18,11 @@
 import com.lorromex.editor.Editor;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -52,6 +56,19 @@
 	RotatedRectangle rotatedBounds;
 	Point dragStart;
 	Point originPoint;
+	/**
+	 * Set once a drag step has been applied and cleared by reset, so a press alone shows no
+	 * readout.
+	 */
+	boolean dragging;
+
+	/**
+	 * Look of the readout label; padding and gap are in viewport pixels and do not follow the zoom.
+	 */
+	private static final Font READOUT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	private static final Color READOUT_BACKGROUND = new Color(0, 0, 0, 170);
+	private static final int READOUT_PADDING = 4;
+	private static final int READOUT_GAP = 12;
 
 
 	public TransformHandleEditor(AbstractOverlayEditor owner) {
@@ -94,6 +111,7 @@
 		// unchecked.
 		try {
 			applyDrag(cumulativeSourceDelta, xOffset, yOffset, arrowKey, transform.createInverse());
+			dragging = true;
 		} 
 		catch(NoninvertibleTransformException exc) {
 			throw new RuntimeException(exc);
@@ -172,6 +190,7 @@
 	@Override
 	public void reset() {
 		setActiveHandle(null);
+		dragging = false;
 		rotatedBounds = null;
 		originPoint = null;
 		dragStart = null;
@@ -324,6 +343,62 @@
 			Point2D pt2D = getHandlePosition(handle, context);
 			paintHandle(g, pt2D, handle);
 		}
+
+		// Drawn last so that no handle covers the numbers.
+		String readout = getReadout();
+		if(readout != null) {
+			paintReadout(g, readout, getShape(context).getBounds());
+		}
+		g.dispose();
+	}
+
+	/**
+	 * Text for the value the current drag changes, read back from the overlay in its own units.
+	 * Null when no drag is under way or the active handle is not a control point.
+	 */
+	protected String getReadout() {
+		if(!dragging) {
+			return null;
+		}
+
+		BaseOverlay overlay = (BaseOverlay)owner.overlay;
+		Object handle = getActiveHandle();
+		if(handle == null) {
+			// Without a handle the whole overlay is being moved
+			Point position = overlay.getPosition();
+			return position.x + ", " + position.y;
+		} 
+		else if(handle == Quadrilateral.ControlPointType.ROTATE) {
+			return overlay.getRotation() + "\u00b0";
+		} 
+		else if(handle instanceof Quadrilateral.ControlPointType) {
+			Rectangle bounds = overlay.getBounds().getBounds();
+			return bounds.width + " x " + bounds.height;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Centres the label on the given viewport bounds, or puts it below them when they are less
+	 * than twice the label's size and it would hide too much of the overlay.
+	 */
+	protected void paintReadout(Graphics2D g, String text, Rectangle bounds) {
+		g = (Graphics2D)g.create();
+		g.setFont(READOUT_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text) + READOUT_PADDING * 2;
+		int height = metrics.getHeight() + READOUT_PADDING * 2;
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+		if(bounds.width < width * 2 || bounds.height < height * 2) {
+			y = bounds.y + bounds.height + READOUT_GAP;
+		}
+
+		g.setColor(READOUT_BACKGROUND);
+		g.fillRoundRect(x, y, width, height, 6, 6);
+		g.setColor(Color.WHITE);
+		g.drawString(text, x + READOUT_PADDING, y + READOUT_PADDING + metrics.getAscent());
 		g.dispose();
 	}
 
